The price field in the add-prescription form only understands a point as the decimal separator. Someone who types "12,50" ends up storing a price of 0, and the field then clears itself on the next refresh. A price that arrives from elsewhere is shown exactly as the raw double prints, so it reads "12.5", "12.0" or even "1.0E7" instead of a normal amount. The field should accept a comma as well as a point. Prices set from outside should appear as ordinary amounts with at least two decimals. The screen should be able to choose whether those amounts use a point or a comma.

Today the price input is handled by bindPrice and parsePrice. On each bind, bindPrice parses the current text of priceInput. If the text does not parse, or parses to a value other than the stored ObservableDouble, it rewrites the field with String.valueOf(price.get()), or with an empty string when the price is not above zero. A single TextWatcher parses whatever is typed and stores the result in mPrice, falling back to 0.0 when the text is not a number.

Everything runs through Double.valueOf, which only accepts a point as the decimal separator. Take typed "12,50". Double.valueOf throws, parsePrice returns null, and the watcher stores 0.0. On the next bind the text again fails to parse, so the field is rewritten with "" because the price is 0. The user's entry is lost. In regions where a comma is the normal decimal mark, this is an easy mistake to make.

The display side is weak too. String.valueOf on a double gives Java's own notation. Stored 12.5 shows "12.5", stored 12 shows "12.0", and stored ten million shows "1.0E7". None of those reads as a price. Since the field holds money, it should show at least two decimals and never scientific notation.

On the input side, I let parsePrice treat a comma exactly like a point by replacing ',' with '.' before calling Double.valueOf. A real locale-aware parser is the alternative, but NumberFormat in a comma locale reads "12.50" as 1250 because it takes the point as grouping. That would silently change what people already type today. The replacement keeps every string that parses now parsing to the same value, and adds the comma form. Text that mixes both, like "1,234.50", becomes "1.234.50", which still fails to parse and stores 0.0, just as it does now. The watcher comment about non-numeric text stays true.

Because the same parsePrice also drives the comparison in bindPrice, a typed "12,50" now parses to 12.5 and matches a stored 12.5. The field is therefore left as the user typed it rather than rewritten. That is the behaviour the existing comment promises for "12.50", so I extend that comment to cover the comma case.

For display I add a private formatPrice. It goes through BigDecimal.valueOf, which takes the shortest decimal form of the double, raises the scale to 2 only when it is below 2, and prints with toPlainString. Raising the scale never rounds, so setScale(2) without a rounding mode is safe here. A stored 12.345 keeps all three decimals. I chose this over a fixed two-decimal format on purpose. Rounding 12.345 to "12.35" would not parse back to the stored value. The probable setText path then fires the watcher, which would write 12.35 back into the prescription. The display would then be altering the data. Formatting without rounding keeps the round trip exact: "12.50" parses to 12.5, and "10000000.00" parses to 1.0E7.

Worked examples under the new lines: a stored 12.5 with an empty field shows "12.50" instead of "12.5". A stored 1.0E7 shows "10000000.00" instead of "1.0E7". A stored 12.0 shows "12.00". With the separator set to a comma, the first becomes "12,50". Typing "7,5" stores 7.5 where it used to store 0.0.

BigDecimal.valueOf throws on infinite values. A user can type "Infinity" today, Double.valueOf accepts it, and it gets stored. If such a value ever needs to be written out, formatPrice returns String.valueOf(value), exactly as now, rather than crashing. NaN and negatives never reach formatPrice, because the existing price.get() > 0 guard sends them to the empty string. I leave that guard as it is.

The separator choice is a small public option: setPriceDecimalSeparator and getPriceDecimalSeparator, backed by a char field that defaults to '.'. With the default, the form keeps a point, so the only change in how existing screens show a price set from elsewhere is the plain display with at least two decimals. The setter accepts only a point or a comma and throws IllegalArgumentException for anything else. Any other character would produce text that parsePrice cannot read back, and the watcher would then zero the price. After storing the choice, the setter calls invalidateAll, the same way setViewModel does, so a rebind picks it up.

A rebind after changing the separator does not rewrite text that already parses to the stored value. "12.50" typed with the point default stays "12.50" after switching to a comma, because it still parses to 12.5. I document that on the setter rather than adding a second rule that rewrites matching text. Such a rule would jump the cursor and overwrite what the user is in the middle of typing. The new separator shows the next time the price changes from outside or the field is empty.

The formatting needs java.math.BigDecimal, so that import comes in, placed in its own group after the existing ones. The file header describes the price handling, so I extend it to mention the accepted separators and the display form, and I document parsePrice and formatPrice with their examples.

The known caller inflates the binding and wires primaryButton and secondaryButton. It never touches the price, so it compiles and behaves as before, and it gets a point-separated, two-decimal display without doing anything. The watcher still attaches once, mPrice is still updated at the end of bindPrice, and the drug name, days, generic checkbox and submit button bindings are untouched.

A test should pin the round trip. Bind a stored 12.5 and expect "12.50". Type "12,50" and expect 12.5 stored with the text unchanged after rebinding. Bind 1.0E7 and expect "10000000.00". Bind 12.345 and expect "12.345" with the stored value unchanged. Set the separator to a comma and bind 3.0, expecting "3,00". A call with ';' should throw, and a stored 0 should still show an empty field.

@@ -3,7 +3,9 @@
  * name and strength, keeps the price and days inputs in step with the prescription's values, binds
  * the generic checkbox, and enables the secondary button from isSubmitEnabled. The price input is
  * handled here rather than by bindText, because the text and the stored double can differ in form.
- * A watcher is attached once and writes whatever is typed into the current price.
+ * A watcher is attached once and writes whatever is typed into the current price. Typing accepts a
+ * point or a comma as the decimal separator, and a price set from elsewhere is shown in plain
+ * notation with at least two decimals, using the separator chosen by setPriceDecimalSeparator.
  */
 package databinding;
 
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bpc.fismobile.R;
+
+import java.math.BigDecimal;
 
 /** Binding of R.layout.fragment_add_prescription. */
 public class FragmentAddPrescriptionBinding extends VariableBinding {
@@ -65,6 +69,28 @@
 		return mViewModel;
 	}
 
+	/**
+	 * The character written between the whole and the fractional part of a price set from
+	 * elsewhere. Typing accepts a point or a comma whichever this is.
+	 */
+	private char mPriceSeparator = '.';
+
+	/**
+	 * Sets the decimal separator, a point or a comma, used when a price is written into the price
+	 * input. Text the user typed that already parses to the stored price is left as it is.
+	 */
+	public void setPriceDecimalSeparator(char separator) {
+		if (separator != '.' && separator != ',') {
+			throw new IllegalArgumentException("Unsupported price decimal separator: " + separator);
+		}
+		mPriceSeparator = separator;
+		invalidateAll();
+	}
+
+	public char getPriceDecimalSeparator() {
+		return mPriceSeparator;
+	}
+
 	@Override
 	protected void bindVariables() {
 		app.prescription.PrescriptionViewModel viewModel = mViewModel;
@@ -91,11 +117,12 @@
 	/** The price as typed (a decimal number) is kept in the form; a change from elsewhere is shown. */
 	private void bindPrice(androidx.databinding.ObservableDouble price) {
 		// The text is rewritten only when it does not already parse to the stored value. Typed
-		// "12.50" parses to 12.5, which equals a stored 12.5, so what the user typed stays as is.
-		// A stored 0 shows an empty field.
+		// "12.50" and "12,50" both parse to 12.5, which equals a stored 12.5, so what the user
+		// typed stays as is. Otherwise a stored 12.5 shows "12.50" (or "12,50" with a comma
+		// separator), and a stored 0 shows an empty field.
 		Double typed = parsePrice(priceInput.getText());
 		if (typed == null || typed != price.get()) {
-			setText(priceInput, price.get() > 0 ? String.valueOf(price.get()) : "");
+			setText(priceInput, price.get() > 0 ? formatPrice(price.get()) : "");
 		}
 		// A null mPrice means no watcher has been added yet, so exactly one is attached across all
 		// binds.
@@ -123,12 +150,32 @@
 		mPrice = price;
 	}
 
+	/**
+	 * Reads typed text as a price, taking a comma as a decimal point, so "12,50" and "12.50" both
+	 * give 12.5. Returns null when the text is not a number.
+	 */
 	@Nullable
 	private static Double parsePrice(CharSequence text) {
 		try {
-			return Double.valueOf(text.toString());
+			return Double.valueOf(text.toString().replace(',', '.'));
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Writes a price in plain notation with at least two decimals and the chosen separator, so
+	 * 12.5 gives "12.50", 1.0E7 gives "10000000.00" and 12.345 keeps all three decimals. No
+	 * rounding happens, so the text always parses back to the same value.
+	 */
+	private String formatPrice(double value) {
+		if (Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal amount = BigDecimal.valueOf(value);
+		if (amount.scale() < 2) {
+			amount = amount.setScale(2);
+		}
+		return amount.toPlainString().replace('.', mPriceSeparator);
+	}
 }
